The all-comments screen loads its list exactly once. If I send a reply, delete one of my comments or like one, nothing on the screen changes. The new reply, the removed comment and the updated like never show up until I leave and come back. There is also no way to pull the list down to check for new comments. A question with no comments shows a blank page.

The list should be refreshable by pulling down, and it should refresh by itself shortly after a reply, delete or like. A reload must not throw the reader back to the comment the screen first opened on. An empty list should say so.

Today init builds the adapter, calls getQuestionCommentData(questionId) once, and that is the only fetch this screen ever makes. getCommentDataSuccess replaces the adapter's data with setNewInstance. It then posts a Runnable that, 800 ms later, scrolls position to the top with scrollToPositionWithOffset(position, 0). The SmartRefreshLayout is bound as mSmartLayout, but nothing configures it or listens to it. Whatever the layout does by default, pulling it never leads to another request.

The actions a user can take all go straight to the presenter and stop there. mOnClickSend calls commentReply. The delete and like listeners in CommentAdapter and CommentReplyAdapter call deleteQuestionMyComment and thumbQuestionComment. The screen implements RealTiView, and none of its callbacks reports that a reply, delete or like has gone through. The comment above the like icon admits it: a tap sends the request and does not change the icon. So the list stays frozen on the state it had when it first loaded. That is the real gap. The screen has no signal to update from and no way for the user to ask for fresh data.

Because there is no completion callback, I cannot refresh exactly when the server is done. I also should not invent one, because RealTiView lives elsewhere and other screens implement it. The options the code suggests are two. One is to patch entities locally, for example flipping the like state and bumping the count. The other is to fetch the list again. Local patching would need setters on CommentEntity and ReplyListBean that this screen has never used, except setShowAllReply. It would also show a state the server may not have accepted, and it cannot make a freshly sent reply appear at all, since the reply's id, time and province come from the server. Fetching again covers all three actions the same way and keeps the server as the source of truth, so I go with reloading.

For the user-driven part, I wire mSmartLayout. It gets an OnRefreshListener whose onRefresh calls a small reloadComments that asks the presenter for getQuestionCommentData(questionId) again. Load-more is switched off. The fetch takes only questionId, so the whole list arrives in one response and there is nothing to page in at the bottom. The first fetch at the end of init stays a direct presenter call, so the existing note about the adapter having to exist before that fetch remains true.

For the automatic part, every action calls reloadAfterAction, which asks mSmartLayout to autoRefresh after RELOAD_AFTER_ACTION_DELAY, 600 ms. Going through the refresh layout rather than calling the presenter directly has two benefits. The header appears, so the user sees that something is happening. And the reload runs through the same onRefresh path as a pull, so there is one code path for reloading. The delay is a pragmatic guess at giving the server time to apply the change. It follows the style of the 800 ms scroll delay already here. If a slow server loses that race, the user can still pull to refresh. I call it after commentReply in mOnClickSend, after deleteQuestionMyComment and thumbQuestionComment in CommentAdapter, and after the same two calls in CommentReplyAdapter, which binds the nested replies. CommentAdapterOne and ReplyAdapter are probably not attached to this list, since init sets a CommentAdapter. CommentAdapterOne's reply button still goes through mOnClickSend and so reloads, but I leave the like handlers of both alone rather than widen the change to rows this screen does not show.

The header has to close again. getCommentDataSuccess now starts with mSmartLayout.finishRefresh(). A failed request never reaches getCommentDataSuccess, though, and the header would spin forever. hideProgress, currently empty, also calls finishRefresh. The presenter probably calls hideProgress when any request ends, successful or not, which is the usual pattern for a showProgress/hideProgress pair. On the very first load no refresh is running, and finishing an idle layout is probably a no-op. If hideProgress arrives just before getCommentDataSuccess, the header closes a moment before the data lands, which is harmless.

Once the list can reload, the 800 ms scroll in getCommentDataSuccess becomes a problem. It would fire on every reload. Take the screen opened from the reply count of the fifth row: position is 4. Under the present lines, the first result puts comment 4 at the top, and that is right. Suppose the reader then scrolls down to comment 20 and likes it. Once reloading exists, the list would come back, and 800 ms later the reader would be yanked back to comment 4. Under the new lines, a firstLoadDone flag is set on the first result. Every later result returns right after setNewInstance, so the scroll stays wherever LinearLayoutManager keeps it across the data change. The first result still scrolls exactly as before: same delay, same offset 0.

The same flag decides when the empty hint appears. If I installed the empty view in init, BaseQuickAdapter would show "no comments" while the first request is still in flight, which would be a lie. So I install it only on the first result, just before the scroll is posted. From then on the adapter shows it whenever the data is empty. The hint is a plain TextView built in createEmptyView. It is centred horizontally with setTextAlignment, padded 48 dp, and sized 14 * ConstantInfo.size dp like the comment text, so it follows the same scale setting as the rows. Building it in code avoids needing a new layout resource, and the platform classes it needs, TextView, View and TypedValue, are already imported.

Two examples show the change. A question with one comment that belongs to the user: under the present lines, deleting it sends the request and the row simply stays. Under the new lines, about 600 ms later the header appears, the list reloads empty, and the screen shows the hint. A reply typed into the dialog: today it is sent and never appears. Now the list reloads and the reply shows up in the nested list of the comment it answers, with its count label updated by the normal binding.

Some edge cases remain. If the user acts while a refresh is already running, the layout probably ignores the second autoRefresh. The running reload may then return before the new change is applied, and a manual pull fixes that. If the first request fails, firstLoadDone stays false. A later successful pull then counts as the first result, scrolls to position and installs the hint, which is the behaviour the first load would have had anyway. The empty-text check in mOnClickSend still returns before anything is sent, so an empty send triggers no reload.

Several comments become false and need mending. The block above getRealTiDataSuccess says showProgress and hideProgress both have empty bodies and that only getCommentDataSuccess changes what is shown. It now says hideProgress closes the header and that none of the callbacks reports a finished action. The mOnClickSend doc gains the reload. The getCommentDataSuccess doc now says the scroll happens only on the first result. The like-icon comment in CommentAdapter now says the icon follows once the list reloads.

A test should pin down four things. The first getCommentDataSuccess scrolls to position, and a second call with a different list does not. An empty list after the first result shows the hint, while before any result it does not. hideProgress ends a running refresh. Each of send, delete and like schedules exactly one refresh, and an empty send schedules none.

@@ -56,6 +56,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -107,6 +109,15 @@
         // getCommentDataSuccess writes straight into it.
         commentAdapter = new CommentAdapter(R.layout.item_user_comment);
         mRvComment.setAdapter(commentAdapter);
+        // Pulling the list down asks for the comments again. The fetch takes only questionId, so
+        // the whole list arrives at once and there is nothing more to load at the bottom.
+        mSmartLayout.setEnableLoadMore(false);
+        mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadComments();
+            }
+        });
         mRealTiPresenter.getQuestionCommentData(questionId);
     }
 
@@ -138,7 +149,8 @@
     /**
      * Send handler shared by every reply dialog. An empty string shows a toast and sends nothing;
      * text made only of spaces is not empty and is sent. The reply goes out with the current
-     * questionId and commentId, and the last argument is 0.
+     * questionId and commentId, and the last argument is 0. A sent reply is followed by a reload
+     * of the list so that it shows up.
      */
     private FeedCommentDialog.onClickSend mOnClickSend = new FeedCommentDialog.onClickSend() {
 
@@ -150,8 +162,32 @@
                 return;
             }
             mRealTiPresenter.commentReply(questionId, commentId, content, 0);
+            reloadAfterAction();
         }
     };
+
+    /**
+     * Delay in milliseconds between sending a reply, delete or like and the automatic reload that
+     * shows its result.
+     */
+    private static final int RELOAD_AFTER_ACTION_DELAY = 600;
+
+    /**
+     * Fetches the question's comments again; the result arrives in getCommentDataSuccess like the
+     * first load.
+     */
+    private void reloadComments() {
+        mRealTiPresenter.getQuestionCommentData(questionId);
+    }
+
+    /**
+     * RealTiView reports nothing when a reply, delete or like has gone through, so the list is
+     * refreshed a little later through the refresh layout, which also shows its header while the
+     * comments load.
+     */
+    private void reloadAfterAction() {
+        mSmartLayout.autoRefresh(RELOAD_AFTER_ACTION_DELAY);
+    }
     /**
      * Rectangle read by dialogStatusListener when the dialog becomes visible.
      */
@@ -166,9 +202,9 @@
     }
 
     /**
-     * From here through getComboDataSuccess, and in showProgress and hideProgress, the RealTiView
-     * callbacks have empty bodies; on this screen only getCommentDataSuccess changes what is
-     * shown.
+     * From here through getComboDataSuccess, and in showProgress, the RealTiView callbacks have
+     * empty bodies; on this screen getCommentDataSuccess changes what is shown and hideProgress
+     * closes the refresh header. None of them reports a finished reply, delete or like.
      */
     @Override
     public void getRealTiDataSuccess(RealTiEntity realTiEntity) {
@@ -271,17 +307,31 @@
     }
 
     private CommentAdapter commentAdapter;
-
-    /**
-     * Replaces the adapter's list with the fetched comments, then scrolls to position after an 800
-     * ms delay. scrollToPositionWithOffset with offset 0 puts that row's top edge at the top of
-     * the list, rather than only bringing it into view as scrollToPosition does. For example, when
-     * this screen is opened from the reply count of the fifth row, position is 4 and the fifth
-     * comment lands at the top.
+    /**
+     * Set once the first list has arrived. Only that first result scrolls to position and installs
+     * the empty view; later reloads keep the reader where they are.
+     */
+    private boolean firstLoadDone = false;
+
+    /**
+     * Closes the refresh header and replaces the adapter's list with the fetched comments. On the
+     * first result only, it installs the empty view and scrolls to position after an 800 ms delay.
+     * scrollToPositionWithOffset with offset 0 puts that row's top edge at the top of the list,
+     * rather than only bringing it into view as scrollToPosition does. For example, when this
+     * screen is opened from the reply count of the fifth row, position is 4 and the fifth comment
+     * lands at the top. A pull or automatic reload leaves the scroll position alone, so a reader
+     * further down the list is not thrown back to that comment.
      */
     @Override
     public void getCommentDataSuccess(List<CommentEntity> commentEntities) {
+        mSmartLayout.finishRefresh();
         commentAdapter.setNewInstance(commentEntities);
+        if (firstLoadDone) {
+            return;
+        }
+        firstLoadDone = true;
+        // Installed only now, so the hint does not show while the first request is in flight.
+        commentAdapter.setEmptyView(createEmptyView());
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -293,14 +343,33 @@
         },800);
     }
 
+    /**
+     * Hint shown in place of the list when the question has no comments, for example after the
+     * user deletes the only one and the list reloads.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无评论");
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 * ConstantInfo.size);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
     @Override
     public void showProgress() {
 
     }
 
+    /**
+     * A failed reload never reaches getCommentDataSuccess, so the refresh header is also closed
+     * here; otherwise it would keep spinning.
+     */
     @Override
     public void hideProgress() {
-
+        mSmartLayout.finishRefresh();
     }
 
 
@@ -427,6 +496,7 @@
                 public void onClick(View v) {
                     mRealTiPresenter.deleteQuestionMyComment(questionId,
                             item.getId());
+                    reloadAfterAction();
                 }
             });
 
@@ -434,10 +504,11 @@
                 @Override
                 public void onClick(View v) {
                     mRealTiPresenter.thumbQuestionComment(item.getId(), questionId);
-                }
-            });
-            // The icon shows the like state as delivered in the entity; a tap only sends the
-            // request and does not change the icon here.
+                    reloadAfterAction();
+                }
+            });
+            // The icon shows the like state as delivered in the entity; a tap sends the request
+            // and the icon follows once the list reloads.
             if (item.isThumbUpEd()) {
                 ivUserThumb.setBackgroundResource(R.mipmap.btn_dz_xz);
             } else {
@@ -644,6 +715,7 @@
                 public void onClick(View v) {
                     mRealTiPresenter.deleteQuestionMyComment(questionId,
                             item.getId());
+                    reloadAfterAction();
                 }
             });
 
@@ -675,6 +747,7 @@
                 @Override
                 public void onClick(View v) {
                     mRealTiPresenter.thumbQuestionComment(item.getId(), questionId);
+                    reloadAfterAction();
                 }
             });
             if (item.isThumbUpEd()) {
